Hosted fragments control this screen's toolbar through setTitleAndSubtitle, showSearchIcon and hideSearchIcon, but the activity does not remember what they asked for. A search visibility request made before the options menu exists is silently lost, and a rebuilt menu starts from its default again. After the activity is recreated, for example on rotation, the title, subtitle and search visibility are gone unless a fragment happens to send them again. The toolbar should keep the last requested state in all these cases. Where no fragment has asked for anything, it should look as it does today.

The activity acts as a relay for the toolbar. setTitleAndSubtitle writes both strings straight to actionBar, while showSearchIcon and hideSearchIcon set isVisible on searchItem, but only if searchItem is already initialized. None of the three records the request anywhere. The action bar and the menu item are therefore the only holders of that state, and both are shorter-lived than the screen the user sees.

The search item shows the gap most clearly. searchItem is assigned only in onCreateOptionsMenu, and a fragment may well call back before the framework has built the menu. In that case the isInitialized test fails and the call has no effect at all. The menu then appears with whatever visibility R.menu.action_search declares, which may be the opposite of what the fragment wanted.

A second loss happens when the menu is built again. onCreateOptionsMenu inflates a fresh item and sets its title, but never its visibility. A fragment that hid the search would see it return to the default of the menu resource after any invalidation, without having asked for that.

The third loss is recreation. onCreate obtains a new action bar, enables the Up arrow and reads nothing about the toolbar from savedInstanceState. The existing comment says that the FragmentManager restores the fragment itself, so the content comes back while the toolbar depends on that fragment repeating its calls. Some fragments probably do repeat them when their view is created, but the activity should not rely on it.

I want the activity to own this state. One nullable Boolean, searchVisible, holds the last requested visibility, and two nullable strings hold the last title and subtitle. Null has a meaning here: no fragment has asked yet. That matters for search, because a plain Boolean would force me to pick a default, and I would then override the visibility declared in the menu resource on screens where nobody made a request.

For the search item, both callbacks go through one private function that records the value and applies it if the item exists. onCreateOptionsMenu applies the recorded value to each newly inflated item. Take hideSearchIcon called before the menu exists, with a menu resource that declares the item visible. Today the call does nothing and the icon shows up. With the new lines searchVisible becomes false, and the item is hidden as soon as it is found. If nobody calls either method, searchVisible stays null and the item keeps its declared visibility.

For recreation, onSaveInstanceState writes whichever values are not null, and onCreate puts them back. Suppose a fragment has set the title "New group" and the subtitle "Step 2", and the device is rotated. Today the new action bar shows neither text until some fragment calls setTitleAndSubtitle again. With the new lines both strings are in the bundle, and onCreate sets them on the new action bar through the same setTitleAndSubtitle, which also records them for the next recreation.

I considered reading actionBar.title when saving instead of keeping fields. That would also store a title no fragment had set, such as the activity label, and would later reapply it as an explicit title. Keeping only what arrived through the callback avoids that. Another option is to call invalidateOptionsMenu from the search callbacks, but without a recorded value the rebuilt item would still not know which visibility was wanted.

The moment of restoring deserves some thought. onRestoreInstanceState runs after onStart, so saved strings would overwrite texts that a fragment sets while its view is being recreated. After a language change, that would put the old language back into the toolbar. Restoring in onCreate, directly after the action bar is set up, makes the saved values a starting point, and any later call from a fragment wins. It cannot move earlier, because setTitleAndSubtitle needs actionBar to be assigned.

Some cases need no special handling. When fromTaskList is true, searchItem is never assigned, so a visibility request is recorded and saved but has nothing to act on. An empty subtitle is not null, so it is saved and restored as an empty text. Since title and subtitle are always set together, I restore them only when both are present. A request to collapse the search before the menu exists remains without effect, which is right because a new item starts collapsed.

The one difference that a fragment can notice is that an early showSearchIcon or hideSearchIcon now counts. A fragment that calls hideSearchIcon too early, and whose icon has stayed visible only because the call was dropped, would now lose the icon. I should check the hosted fragments for that pattern. No signature changes, and the Hilt injector only receives a CreateGroupActivity, so it is unaffected. The comment on searchItem, which says that the search callbacks do nothing before the menu exists, has to be corrected, and the header should mention the kept state.

A test should pin down four things. Hiding the search before the menu is created must leave the item hidden once it is inflated, and the same must hold after the menu is invalidated. Recreating the activity after setTitleAndSubtitle must show both texts again, even when no fragment repeats the call. A setTitleAndSubtitle call made after onCreate must replace the restored texts. Finally, with no request at all, the search item must keep the visibility that the menu resource gives it.

@@ -3,8 +3,9 @@
  * launching intent carries extras. With extras it starts CreateTaskFragment from the location and
  * check-in values and suppresses the search menu. Without extras it starts CreateGroupFragment and
  * inflates a search item. Hosted fragments call back through FragmentInterface to set the toolbar
- * text, push further fragments and toggle the search item. The remaining callbacks have empty
- * bodies.
+ * text, push further fragments and toggle the search item. The title, subtitle and search
+ * visibility they ask for are remembered, so they also reach a menu built later and a recreated
+ * activity. The remaining callbacks have empty bodies.
  */
 package ru.solnotor.android.activities
 
@@ -28,7 +29,8 @@
 
     /**
      * Assigned only in onCreateOptionsMenu when fromTaskList is false, so the search callbacks
-     * test isInitialized and do nothing before the menu exists or when it is never inflated.
+     * test isInitialized. Without an item, a visibility request is only recorded in searchVisible
+     * and a collapse request does nothing.
      */
     lateinit var searchItem: MenuItem
     /**
@@ -38,6 +40,24 @@
     var fromTaskList = false
 
     lateinit var actionBar: ActionBar
+
+    /**
+     * Last search visibility a hosted fragment asked for. Null until one asks, which leaves the
+     * visibility declared in the menu resource untouched.
+     */
+    private var searchVisible: Boolean? = null
+
+    /**
+     * Last texts passed to setTitleAndSubtitle, always set together. Null until the first call.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarSubtitle: String? = null
+
+    private companion object {
+        const val STATE_TITLE = "toolbar_title"
+        const val STATE_SUBTITLE = "toolbar_subtitle"
+        const val STATE_SEARCH_VISIBLE = "search_visible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,8 @@
         // Throws if no action bar results, for example when the layout lacks R.id.toolbar.
         actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
+        // Restored this early so that any later call from a hosted fragment wins.
+        savedInstanceState?.let { restoreToolbarState(it) }
 
         intent.extras?.let {
             // Only on first creation: after recreation the FragmentManager restores the fragment
@@ -73,8 +95,33 @@
     }
 
     override fun setTitleAndSubtitle(title: String, subtitle: String) {
+        toolbarTitle = title
+        toolbarSubtitle = subtitle
         actionBar.title = title
         actionBar.subtitle = subtitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values nobody asked for are left out, so the defaults apply again after recreation.
+        toolbarTitle?.let { outState.putString(STATE_TITLE, it) }
+        toolbarSubtitle?.let { outState.putString(STATE_SUBTITLE, it) }
+        searchVisible?.let { outState.putBoolean(STATE_SEARCH_VISIBLE, it) }
+    }
+
+    /**
+     * Needs actionBar to be assigned. The menu usually does not exist yet at this point, so the
+     * search visibility is recorded here and applied in onCreateOptionsMenu.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        val title = state.getString(STATE_TITLE)
+        val subtitle = state.getString(STATE_SUBTITLE)
+        if (title != null && subtitle != null) {
+            setTitleAndSubtitle(title, subtitle)
+        }
+        if (state.containsKey(STATE_SEARCH_VISIBLE)) {
+            updateSearchVisibility(state.getBoolean(STATE_SEARCH_VISIBLE))
+        }
     }
 
     /**
@@ -92,14 +139,17 @@
     }
 
     override fun showSearchIcon() {
+        updateSearchVisibility(true)
+    }
+
+    override fun hideSearchIcon() {
+        updateSearchVisibility(false)
+    }
+
+    private fun updateSearchVisibility(visible: Boolean) {
+        searchVisible = visible
         if (this::searchItem.isInitialized) {
-            searchItem.isVisible = true
-        }
-    }
-
-    override fun hideSearchIcon() {
-        if (this::searchItem.isInitialized) {
-            searchItem.isVisible = false
+            searchItem.isVisible = visible
         }
     }
 
@@ -167,6 +217,8 @@
             // Throws if the framework passes a null menu.
             searchItem = menu?.findItem(R.id.search)!!
             searchItem.title = CustomResourcesHelper.locationsSearch()
+            // Each inflated item starts from the menu resource, so apply the last request again.
+            searchVisible?.let { searchItem.isVisible = it }
         }
 
         return super.onCreateOptionsMenu(menu)
